The connection tests switch traffic from the first stub server to a second one, but never switch back to a server the client used before and then left. Returning to a server that is still running needs coverage too, for both requests and heartbeats.

The tests run in name order. They start with no server listening, then bring the first stub up on the configured port and reconnect. After that they call resetConnection to move to a second stub, and finally restart that second stub to check that heartbeats and requests recover. Every switch so far goes to an address the client has not used before. Nothing checks that resetConnection can take the client back to the first stub, which it dropped in test3. That stub is still listening, because it is only stopped in the @AfterClass method. A client that kept stale state about the old address, or whose heartbeat thread stayed bound to the newer server, would pass the current tests.

I want to add a fifth test, named so it sorts after test4. It calls ClientServer.resetConnection("127.0.0.1", port) to return to the first stub. It then sends user 5 through the existing call helper and asserts error code 0, using the error message as the assertion text as test3 does. The first stub must see "i_user_id=5". The second stub, freshly restarted in test4, must count 0 for it. That mirrors the check in test3 in the other direction, so the file stays consistent.

For heartbeats I can't use first.waitFor("frame type=1 "). The first stub already received heartbeats during test2 and test3, so that call would succeed at once. I take the same approach as test4 instead: read first.count("frame type=1 "), sleep 1000 ms, and require the count to grow. HEART_BEAT_SLEEPTIME is 200, so several beats should fall inside that second. For example, if the first stub holds 6 heartbeat frames from earlier tests, today nothing checks that the number ever changes again. With the new test it must rise above 6 after the switch back, or the test fails.

The comment at the top of the file lists the test sequence in order, so I need to extend it to mention the final switch back. Otherwise it would describe the sequence incompletely. No check is removed or loosened.

@@ -2,7 +2,8 @@
  * Starts ClientServer with nothing listening on its port, then brings up stub servers on that port
  * and on a second one, checking in name order that the client recovers. The first test sees -5,
  * reconnection lets the next request through, resetConnection moves traffic to the second stub,
- * and heartbeats keep arriving until a restart, after which they resume.
+ * heartbeats keep arriving until a restart, after which they resume, and a last resetConnection
+ * moves requests and heartbeats back to the first stub, which has kept running.
  */
 package com.eltalor.client;
 
@@ -101,4 +102,18 @@
 		assertEquals(0, call("4").getErrorNo());
 		assertTrue(second.waitFor("i_user_id=4", 1000));
 	}
+
+	@Test
+	public void test5ResetConnectionSwitchesBackToFirstServer() throws Exception {
+		// The first stub has kept running since test2, so the client can return to it.
+		assertTrue(ClientServer.resetConnection("127.0.0.1", port));
+		ASClient client = call("5");
+		assertEquals(client.getErrorMsg(), 0, client.getErrorNo());
+		assertTrue(first.waitFor("i_user_id=5", 1000));
+		assertEquals(0, second.count("i_user_id=5"));
+		// Heartbeats follow the switch and reach the first stub again.
+		int beats = first.count("frame type=1 ");
+		Thread.sleep(1000);
+		assertTrue(first.count("frame type=1 ") > beats);
+	}
 }
